Every assignment to the checkout review list refreshes all rows, even when only the total or the promo status has changed. Rows whose type, title and price are the same should not be bound again, so that updating the purchase stays cheap. The promo cell must still be rebound on every assignment. Added, removed or moved rows may now animate, where before the whole list was simply redrawn.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible row as stale, bind it again and lay it out again. Applying or removing a promo code most likely changes only one or two rows, so the rest of that work is wasted. The one useful side effect is the one the comment names: the promo cell is always rebound. I have to keep that, because its bind probably resets the field and uses up `shouldEdit`.

I use `DiffUtil`, which ships with the `RecyclerView` library. Comparing `DatesCheckoutItem` objects directly would be shorter, but it is risky. A caller may change a list or its items in place and assign the same instance again, which works today because everything is refreshed. Old and new would then be the same objects, and the comparison would find no change. So I keep `shownRows`, a small copy of the view type, title and price of each row as of the last assignment, and compare against that copy. The view type comes from `getItemViewType`, which I can call once `field` holds the new value.

Take three rows: "Boat tour" at "$40", a promo cell with an empty price, and "Total" at "$40". The next assignment gives the promo cell a status text and lowers "Total" to "$30". Today all three rows are refreshed. With the comparison, "Boat tour" is equal in all three fields and is left alone, while the promo cell and "Total" are reported as changed. If the caller instead appends a fourth row to the same mutable list and assigns it again, `shownRows` still has three entries and the new rows number four, so one insertion is reported along with the promo change.

The promo cell needs two special rules. It matches the old promo cell by view type alone, so a new title does not turn it into a removal and an insertion. Its contents never count as the same, so it is reported as changed even when its title and price are equal. I also return a non-null payload for changed rows. With the default item animator, this lets the holder already on screen be bound again instead of cross-fading to a second one, which matters if the promo holder keeps editing state between binds. The adapter has to go on treating a bind with a payload as a full bind, which is the library's default.

Insertions, removals and moves can now animate, and an `AdapterDataObserver` that relies only on `onChanged` would no longer be called, so I still have to check that nothing registers one. A test should assign two lists and pin down that an unchanged row produces no notification, that an equal promo row still produces a change, and that a list altered in place and assigned again is reported correctly.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaren.dates.datessdk.R
 import com.prilaren.dates.datessdk.isPromoCodeError
@@ -31,14 +32,49 @@
 class PurchaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment rebinds every row through notifyDataSetChanged, with no diffing, so the
-     * promo cell is rebound too.
+     * Each assignment rebinds only the rows that differ from shownRows. The promo cell always
+     * counts as changed, because its bind also resets the field and reads shouldEdit.
      */
     var list: List<DatesCheckoutItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            val oldRows = shownRows
+            val newRows = value.mapIndexed { position, item ->
+                ShownRow(getItemViewType(position), item.title, item.price)
+            }
+            shownRows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.viewType == newRow.viewType &&
+                            (isPromoRow(newRow) || oldRow.title == newRow.title)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    !isPromoRow(newRows[newItemPosition]) &&
+                            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // A non-null payload lets the holder on screen be rebound instead of swapped.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newRows[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Copied at each assignment, so a list or item changed in place still shows up as a difference.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private data class ShownRow(val viewType: Int, val title: CharSequence?, val price: CharSequence?)
+
+    private fun isPromoRow(row: ShownRow): Boolean =
+        row.viewType == R.layout.list_item_common_component_text_bubble_cell
+
     /**
      * Used only to raise the soft keyboard; when null, the promo cell still enters editing but no
      * keyboard appears.
